The native express ad overlay keeps everything it learns about the ad to itself. Whether an ad loaded, found no fill, failed to render, was shown, clicked or closed, the callbacks only write to the Android log. The Unity side therefore cannot react to any of these events, for example by retrying after no fill, hiding its own placeholder or counting clicks. Unity scripts should be able to name a GameObject through `SetCallbackObject` and then receive these ad events as messages. Games that never name an object must behave exactly as they do today.

The class already runs the whole native express flow. `Init` attaches the overlay. `RefreshNatvieExpressAd` builds a `NativeExpressAD` with an anonymous listener and calls `loadAD(1)`. `HideNativeExpressAd` collapses the container. Every method of the ad listener except `onADLoaded` ends in a `Log.i` call and nothing more. `onNoAD` prints "onNoAD" and throws away the `AdError`. `onRenderFail` gives no sign at all to the caller. The file header even states that no callback reaches Unity. Unity calls `RefreshNatvieExpressAd` and `HideNativeExpressAd` as plain static methods and gets nothing back, so a game cannot tell an empty slot from a showing ad.

The class already uses `UnityPlayer`, so the natural channel back to Unity is `UnityPlayer.UnitySendMessage`, which takes a GameObject name, a method name and a string. That call needs a target object name, and nothing in the file holds one. I need a static field for the name and a public static setter, `SetCallbackObject(String)`, that Unity can call the same way it calls the other entry points. I considered adding the name as a third parameter to `Init`. But `GDTAds` calls `Init(APPID, NativeExpressAdId)` with two arguments, and changing that signature or adding an overload would also push the name through that class. A separate setter leaves `Init` alone and keeps every existing caller compiling unchanged.

All sending goes through one private helper, `notifyUnity(method, message)`. It returns early when no object name has been set or the name is empty. That means a game that never calls the setter gets exactly today's behaviour: log lines and nothing else. The helper also turns a null message into an empty string, because `UnitySendMessage` should not receive null. Keeping the guard in one place stops each callback from repeating the null check.

I am choosing which events to forward from what a game can act on. These are `onADLoaded`, `onNoAD`, `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed`. The overlay events and the video media listener stay log-only. The video events are shared across views through `mediaListener`, and they describe playback detail rather than the ad's life cycle. Forwarding them would widen the message set with little use to the game. The left-application event is also less useful, so I leave it out.

The Unity method names follow one pattern so a single script can receive them all: "OnNativeExpressAdLoaded", "OnNativeExpressAdNoAd", "OnNativeExpressAdRenderFail", "OnNativeExpressAdRenderSuccess", "OnNativeExpressAdExposure", "OnNativeExpressAdClicked" and "OnNativeExpressAdClosed". Most carry an empty message because the event itself is the information. The loaded message carries `adList.size()`, which with `loadAD(1)` is expected to be "1". The no-ad message carries the error code and message joined by a colon, since that is what a game needs to decide whether to retry.

In `onADLoaded` the notification goes after `nativeExpressADView.render()`. At that point the old view has been destroyed, the container made visible and the new view added. If the container lookup fails, the existing code already dereferences `container` and throws before reaching that point. In that case Unity is not told "loaded" for an ad that never reached the screen. I am not changing that null handling, because it is a separate concern from forwarding events.

Now two concrete inputs. Take a request with no fill where the SDK reports error code 5004 with message "no ad". Today the log shows "onNoAD" and Unity learns nothing. Now the log still shows "onNoAD". If `SetCallbackObject("AdManager")` was called earlier, Unity also receives "OnNativeExpressAdNoAd" on "AdManager" with the string "5004:no ad". Take a successful load. Today it logs "onADLoaded: 1", adds and renders the view. Now it does the same and also sends "OnNativeExpressAdLoaded" with "1". Later `onRenderSuccess` sends "OnNativeExpressAdRenderSuccess" with an empty string.

There are a few edge cases. The SDK probably calls these listener methods on the main thread, and `UnitySendMessage` queues the call for the Unity thread, so no extra posting is needed. Calling the setter with null or an empty string turns forwarding back off, which gives games a way to stop messages. Refreshing while a callback object is set works the same for each new `NativeExpressAD`, because the field is static and read at callback time, not captured when the request is built. Changing the name between a request and its callbacks therefore sends to the latest name.

The file header comment currently says none of the callbacks is sent to Unity. That becomes false, so I am rewriting that sentence to say which events are forwarded once an object is named. No other comment describes callback behaviour in a way this touches. `HideNativeExpressAd` and `Init` keep their text and behaviour.

A test should probably check two things. Calling `SetCallbackObject` with a name makes `notifyUnity` hand the method and message to `UnitySendMessage`. Without a name, or with an empty one, nothing is sent. It should also check that the no-ad string is built as code, colon, message. The existing calls to `RefreshNatvieExpressAd` and `HideNativeExpressAd` in `UnityCallsTest` must keep passing unchanged, since both signatures stay as they are.

@@ -5,8 +5,9 @@
  * NativeExpressAD that asks for one ad; when that ad loads, the previous ad view is destroyed, the
  * container is made visible and cleared, and the new view is added and rendered.
  * HideNativeExpressAd only sets the container to GONE, and the next successful load makes it
- * visible again. Callbacks only write to the log (onVideoCached does nothing), and none of them is
- * sent to Unity.
+ * visible again. Callbacks write to the log (onVideoCached does nothing). Once SetCallbackObject has
+ * named a Unity GameObject, the load, no-ad, render, exposure, click and close events of the ad are
+ * also sent to that object with UnitySendMessage; video and overlay events stay log-only.
  */
 package com.velvolor.ads;
 
@@ -44,6 +45,29 @@
     private static  ViewGroup container;
 
     private static String TAG = "NativeExpressDemoActivity";
+
+    /**
+     * Name of the Unity GameObject that receives ad events; while it is null or empty nothing is
+     * sent and the callbacks only log.
+     */
+    private static String callbackObject = null;
+
+    public static void SetCallbackObject(String objectName)
+    {
+        callbackObject = objectName;
+    }
+
+    /**
+     * Sends one ad event to the GameObject set by SetCallbackObject, passing an empty string when
+     * the event carries no message.
+     */
+    private static void notifyUnity(String method, String message)
+    {
+        if (callbackObject == null || callbackObject.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, method, message == null ? "" : message);
+    }
 
 
 
@@ -169,31 +193,37 @@
                     // render() comes after addView, and its result arrives in onRenderSuccess or
                     // onRenderFail.
                     nativeExpressADView.render();
+                    notifyUnity("OnNativeExpressAdLoaded", String.valueOf(adList.size()));
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     Log.i(TAG, "onRenderFail");
+                    notifyUnity("OnNativeExpressAdRenderFail", null);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
                     Log.i(TAG, "onRenderSuccess");
+                    notifyUnity("OnNativeExpressAdRenderSuccess", null);
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView adView) {
                     Log.i(TAG, "onADExposure");
+                    notifyUnity("OnNativeExpressAdExposure", null);
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
                     Log.i(TAG, "onADClicked");
+                    notifyUnity("OnNativeExpressAdClicked", null);
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
                     Log.i(TAG, "onADClosed");
+                    notifyUnity("OnNativeExpressAdClosed", null);
 
 
 
@@ -216,6 +246,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.i(TAG, "onNoAD");
+                    notifyUnity("OnNativeExpressAdNoAd", error.getErrorCode() + ":" + error.getErrorMsg());
                 }
             });
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
